The spray test's check that nothing lands outside the sprayed area reads the pixels one at a time. It visits all 256 pixels of the image and reads 175 of them individually. It is the slowest loop in the brush tests. It should reach the same verdict with far fewer single-pixel reads, keeping the guarantee that every pixel outside the 9 x 9 box around the spray point stays white.

After the spray strokes, the test counts black once, with `c.count(BLACK)`. It then walks every (x, y) of the 16 x 16 image. For each pixel where `Math.abs(x - 8) > 4 || Math.abs(y - 8) > 4`, it asserts `WHITE` with `c.px(x, y)`. That condition holds for every pixel outside x, y = 4..12, so the loop makes 175 separate `px` reads. Each `px` call probably goes through the canvas harness on its own, reading back from the image the same way the `c.on(...)` calls hand work to the app. So this loop is likely where the test spends most of its time.

The pixels the spray may touch are the few. The box x, y = 4..12 holds only 81 of them, and everything else must be white. `c.count(WHITE)` already counts the whole image in one call. If I count the white pixels inside the box one by one, the whites outside the box are the total minus that number. They must equal 256 - 81 = 175 exactly. The whites outside the box can never exceed 175, so equality holds precisely when every outside pixel is white. This is the same check as today, done with 81 single reads and one whole-image count instead of 175 single reads. I do not use a second pass that counts black inside the box and compares it with `black`. That check follows from the white one and would double the reads.

I put the box walk in a small static helper beside `grey`. It counts the pixels of one colour in an inclusive rectangle, so the spray test states the box once, as (4, 4)..(12, 12). The helper declares `throws Exception` like `brushDialog` does here. It is called only inside a `Canvas.Script` lambda, which `brushDialog` shows may throw `Exception`, so nothing else needs to change. I leave the 4 x 4 loop of the macro test alone. It checks 16 pixels inside a box, so counting them would need the same reads and would only blur which pixel failed.

Two examples show the two checks agree. Suppose the spray leaves 20 black pixels, all inside the box. Then 61 box pixels are white and `c.count(WHITE)` is 236. The new check computes 236 - 61 = 175 and passes, as the old loop does. Suppose instead one stray black pixel sits at (0, 0). Then `count(WHITE)` drops to 235, the difference is 174, and the assertion fails, just as the old loop fails at (0, 0). A pixel of any other colour outside the box also lowers the white total, so it too is caught.

The bounds need care. `Math.abs(x - 8) > 4` excludes x = 4 and x = 12, so the box is inclusive at both ends and is 9 pixels wide. The helper loops must therefore use `<=`. The bounds `black > 3 && black < 49` and the final `c.undoTo(WHITE)` stay exactly as they are.

@@ -28,6 +28,15 @@
 	 */
 	static boolean grey(int rgba) {
 		return rgba != WHITE && rgba != BLACK && (rgba & 0xff) == 0xff;
+	}
+
+	/** Counts the pixels of colour rgba in the inclusive box x0..x1, y0..y1, reading only that box. */
+	static int countIn(Canvas c, int x0, int y0, int x1, int y1, int rgba) throws Exception {
+		int n = 0;
+		for (int y = y0; y <= y1; y++)
+			for (int x = x0; x <= x1; x++)
+				if (c.px(x, y) == rgba) n++;
+		return n;
 	}
 
 	@Test
@@ -206,9 +215,11 @@
 			int black = c.count(BLACK);
 			// Twenty drags at one point spray some, but not all, of the 7 x 7 square.
 			assertTrue(black > 3 && black < 49);
-			for (int y = 0; y < 16; y++)
-				for (int x = 0; x < 16; x++)
-					if (Math.abs(x - 8) > 4 || Math.abs(y - 8) > 4) assertEquals(WHITE, c.px(x, y));
+			// Every pixel outside the 9 x 9 box x, y = 4..12 stays white. Reads only the 81 box
+			// pixels and leaves the other 175 to one whole-image count: the whites outside the box
+			// reach 256 - 81 only if none of them changed.
+			int whiteInBox = countIn(c, 4, 4, 12, 12, WHITE);
+			assertEquals(256 - 81, c.count(WHITE) - whiteInBox);
 			c.undoTo(WHITE);
 		});
 	}
